The start command runs every job, every time. Its arguments are ignored, so there is no way to rerun just the team history or just the done list while working on one plug-in. The my-performance job is also fixed to users 1001 and 1002. I want the arguments to choose which jobs run, and to let my-performance take other user ids. Jobs must still run in the host's order, and the history job must still get the form the team job opens. There should be a way to list the job names. Typos should fail before anything runs. With no arguments, the output must stay exactly as today.

Today `main(String[] args)` never reads `args`. It calls `loadSamples`, then `myPerformance(1001L)` and `myPerformance(1002L)`, then `teamPerformance`, `performanceHistory`, `changeStatus` and `doneList`, always in that order. Someone who is only looking at the performance-history plug-in still has to scroll past the my-performance, team, status-change and done-list output to find the J5 block. Someone who wants to see how my-performance behaves for another user has to change the source, because the two user ids are written into `main`.

The jobs are not independent, and the existing comment on `main` says how. `loadSamples` must come first. `teamPerformance` returns the `ListShowParameter` that `performanceHistory` wraps in its view. `changeStatus` only touches user 1002's tasks, which is why `doneList` can run after it and still see 1001's rows. So I cannot simply turn the private methods into independently callable entry points. The history job has a real data dependency on the team job, and the run order is part of what makes the output meaningful.

I will give `main` a small vocabulary of job names: myperf, teamperf, history, changestatus and donelist. A private enum `Job` holds them, and its declaration order is the host's order. Selected jobs go into an `EnumSet`, so whatever order the user types them in, they come out in declaration order, and a name given twice runs once. That settles the ordering concern without any sorting code. It also makes the enum the one place to read the order from, instead of a sequence of calls in `main`.

There are other ways to do this, and I am rejecting them. I could key a `LinkedHashMap` of names to runnables, but `performanceHistory` takes the form returned by `teamPerformance`, so the runnables would need shared mutable state anyway. A plain `switch` over the enum inside a loop keeps the `history` local variable in `main`, as it is now. I could also use the J1 to J7 labels from the headers as the names. But one method prints the J1/J2 header and another prints both the J3 and J4 headers, so the labels do not map one-to-one onto what can be run separately. Plain words are clearer.

For the dependency, if `history` is selected without `teamperf`, I add `teamperf` and print one line saying why. I considered rejecting the combination with an error instead. But asking for the history job can only ever mean running the team job first, so making the user type it adds nothing. The reverse is fine: `teamperf` alone runs J3/J4 and its returned form is simply not used. `changestatus` and `donelist` have no data link in the direction that matters. `doneList` reads only 1001's tasks and `changeStatus` changes only 1002's, so either can run alone.

For users, `myperf` may carry ids after a colon, as in "myperf:1002" or "myperf:1001,1002". Ids accumulate across repeated `myperf` arguments in first-seen order, and repeats are dropped, so "myperf:1001 myperf:1001,1002" runs 1001 then 1002. When `myperf` is selected with no ids, the list becomes 1001 and 1002, exactly as now. Only `myperf` takes ids. A colon on any other job name is an error rather than silently ignored, because `doneList`'s double-click step assumes row 902, which belongs to user 1001.

All parsing happens in `selectJobs`, before `loadSamples`, so a bad argument throws `IllegalArgumentException` before any job prints anything.
- An unknown name produces a message listing the known keys.
- A non-numeric id wraps the `NumberFormatException` and names both the bad id and the whole argument.
- "myperf:" splits into a single empty string and fails as a bad id "". I prefer that to quietly falling back to the defaults.
- Names are trimmed and lower-cased with `Locale.ROOT`, so "History" works.
- Empty or blank arguments are skipped.

If nothing remains after parsing, every job runs. That keeps the no-argument run identical to today: same calls, same order, same user ids, same printed text, because none of the job methods change.

A "list" argument anywhere prints the job keys with a one-line description each, plus a line on the id syntax, and returns without calling `loadSamples`. Listing is a question about the command, not a run, so it should not touch the stand-in's store. I check for it before parsing, so "list foo" lists rather than failing on "foo".

Two examples with their values. With arguments "history":
- Today every job runs: both my-performance blocks, J3/J4, J5, J6 and J7.
- Afterwards the command prints "history needs the form teamperf opens, so teamperf runs too", then loads samples and runs the J3/J4 block and the J5 block. `performanceHistory` gets the form at index 1 of `shownForms`, as before, so its scope is 601 and 603.

With "myperf:1003":
- Today the argument is ignored.
- Afterwards one "== J1/J2 my performance, user 1003" block runs. Since no `hrpi_personuser` row links 1003, it probably shows the empty case, like 1002.

With "foo", nothing runs and the exception reads: unknown job "foo", expected one of myperf, teamperf, history, changestatus, donelist.

Beyond `main`, the class Javadoc needs a sentence saying that the arguments pick the jobs. The `main` Javadoc is rewritten so its order comment still holds and also explains why "history" pulls in "teamperf". The comment about users 1001 and 1002 moves into the myperf case, where it still describes the default users.

The public helpers (`row`, `put`, `at`, `loadSamples`, `columns`, `filterColumns`) keep their signatures and behaviour. The plug-in tests that call `PssExample.loadSamples()` are unaffected, because `loadSamples` itself does not change.

New imports: `EnumSet`, `Locale`, `Set` and `java.util.stream.Collectors`, all from the standard library. `Collectors.joining` builds the key list for the error message.

A test of this should pin down several things:
- An empty `args` array gives every job in declaration order, with users 1001 and 1002.
- "DoneList teamperf donelist" gives `TEAMPERF` then `DONELIST`, each once.
- "history" yields both `TEAMPERF` and `HISTORY`.
- "myperf:1002,1001 myperf:1002" gives users 1002 and 1001 in that order.
- "donelist:1001", "myperf:x" and "nope" all throw `IllegalArgumentException` before any sample is loaded.

Because `selectJobs` is private, that test would probably go through `main` and capture stdout, or the method could later be opened to package scope. I keep it private for now, as nothing else in the program needs it.

@@ -9,8 +9,12 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSONArray;
 
@@ -43,25 +47,145 @@
 /**
  * Besides running the jobs, its public helpers and loadSamples are used by the plug-in tests,
  * whose expected strings depend on the sample values here, so changing a sample row changes those
- * tests.
+ * tests. The command's arguments pick which jobs run; main describes them.
  */
 public class PssExample {
 
     /**
+     * With no arguments every job runs, in the host's order. Arguments name the jobs to run by the
+     * keys of Job, in any order and case; they still run in the host's order, and a name given
+     * twice runs once. "myperf" may carry user ids after a colon, as in "myperf:1002" or
+     * "myperf:1001,1002"; without them it runs for users 1001 and 1002. A "list" argument prints
+     * the job keys and runs nothing, not even loadSamples. An unknown name, a colon on another job
+     * or a bad user id throws IllegalArgumentException before any job runs.
+     * <p>
      * Order matters: loadSamples comes first, teamPerformance returns the history form that
-     * performanceHistory opens, and changeStatus only changes tasks of user 1002, so doneList
-     * still sees user 1001's sample tasks.
+     * performanceHistory opens, so "history" alone also runs "teamperf", and changeStatus only
+     * changes tasks of user 1002, so doneList still sees user 1001's sample tasks.
      */
     public static void main(String[] args) {
+        if (Arrays.stream(args).anyMatch(arg -> "list".equalsIgnoreCase(arg.trim()))) {
+            printJobs();
+            return;
+        }
+        List<Long> myPerfUsers = new ArrayList<>();
+        Set<Job> jobs = selectJobs(args, myPerfUsers);
         loadSamples();
-        // User 1001 is linked to person 501 by the hrpi_personuser row and sees that person's
-        // results; user 1002 has no link and shows the empty case.
-        myPerformance(1001L);
-        myPerformance(1002L);
-        ListShowParameter history = teamPerformance();
-        performanceHistory(history);
-        changeStatus();
-        doneList();
+        ListShowParameter history = null;
+        for (Job job : jobs) {
+            switch (job) {
+                case MYPERF:
+                    // By default user 1001 is linked to person 501 by the hrpi_personuser row and
+                    // sees that person's results; user 1002 has no link and shows the empty case.
+                    for (long userId : myPerfUsers) {
+                        myPerformance(userId);
+                    }
+                    break;
+                case TEAMPERF:
+                    history = teamPerformance();
+                    break;
+                case HISTORY:
+                    // selectJobs adds TEAMPERF whenever HISTORY is chosen, and the EnumSet runs it
+                    // first, so history is set here.
+                    performanceHistory(history);
+                    break;
+                case CHANGESTATUS:
+                    changeStatus();
+                    break;
+                case DONELIST:
+                    doneList();
+                    break;
+            }
+        }
+    }
+
+    /** The jobs main can run; the declaration order is the host's order and so the run order. */
+    private enum Job {
+        MYPERF("myperf", "J1/J2 my performance, per user"),
+        TEAMPERF("teamperf", "J3/J4 team performance and its view history action"),
+        HISTORY("history", "J5 performance history of the form teamperf opens"),
+        CHANGESTATUS("changestatus", "J6 change task status of user 1002"),
+        DONELIST("donelist", "J7 done tasks of user 1001");
+
+        private final String key;
+        private final String description;
+
+        Job(String key, String description) {
+            this.key = key;
+            this.description = description;
+        }
+
+        static Job of(String key) {
+            for (Job job : values()) {
+                if (job.key.equals(key)) {
+                    return job;
+                }
+            }
+            throw new IllegalArgumentException("unknown job \"" + key + "\", expected one of " + keys());
+        }
+
+        static String keys() {
+            return Arrays.stream(values()).map(job -> job.key).collect(Collectors.joining(", "));
+        }
+    }
+
+    /**
+     * Turns the arguments into the jobs to run and fills users with the my performance user ids.
+     * Blank arguments are skipped; with no named job every job runs. HISTORY brings TEAMPERF along,
+     * and MYPERF without ids runs for 1001 and 1002.
+     */
+    private static Set<Job> selectJobs(String[] args, List<Long> users) {
+        Set<Job> jobs = EnumSet.noneOf(Job.class);
+        for (String arg : args) {
+            String text = arg.trim().toLowerCase(Locale.ROOT);
+            if (text.isEmpty()) {
+                continue;
+            }
+            int colon = text.indexOf(':');
+            Job job = Job.of(colon < 0 ? text : text.substring(0, colon));
+            if (colon >= 0) {
+                if (job != Job.MYPERF) {
+                    throw new IllegalArgumentException("only myperf takes user ids, not \"" + arg + "\"");
+                }
+                parseUsers(arg, text.substring(colon + 1), users);
+            }
+            jobs.add(job);
+        }
+        if (jobs.isEmpty()) {
+            jobs = EnumSet.allOf(Job.class);
+        }
+        if (jobs.contains(Job.HISTORY) && !jobs.contains(Job.TEAMPERF)) {
+            System.out.println("history needs the form teamperf opens, so teamperf runs too");
+            jobs.add(Job.TEAMPERF);
+        }
+        if (jobs.contains(Job.MYPERF) && users.isEmpty()) {
+            users.add(1001L);
+            users.add(1002L);
+        }
+        return jobs;
+    }
+
+    /** Adds each comma separated id once, in first-seen order; a non-numeric id throws. */
+    private static void parseUsers(String arg, String ids, List<Long> users) {
+        for (String id : ids.split(",")) {
+            long userId;
+            try {
+                userId = Long.parseLong(id.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad user id \"" + id.trim() + "\" in \"" + arg + "\"", e);
+            }
+            if (!users.contains(userId)) {
+                users.add(userId);
+            }
+        }
+    }
+
+    private static void printJobs() {
+        System.out.println("jobs, run in this order:");
+        for (Job job : Job.values()) {
+            System.out.println("  " + job.key + " - " + job.description);
+        }
+        System.out.println("myperf takes user ids as myperf:1001,1002; no arguments runs every job");
     }
 
     /**
